When a user taps "forgot password" on the login screen, the reset screen always opens with an empty phone field, so they have to type the number again. Callers should be able to open this screen with a known phone number already filled in, while plain opening works as it does today.

Today the only entry point is the static launch(Context), which starts the activity with a bare Intent. initUI finds the three EditText fields and attaches this activity as their TextWatcher, but nothing ever puts a value in phoneNumView. The login screen opens this screen through launch(this), and it has most likely just seen the user's phone number. That number is then lost, and the user has to retype it on a small keyboard.

I want to keep launch(Context) with exactly its current behaviour and add a launch(Context, String) overload that puts the number into the Intent under a private extra key. The old method simply delegates with null, so the existing call still compiles and still opens an empty form. I am deliberately not asking callers to build their own Intent. Keeping the key private and the overload as the only way in means the key never leaks into other classes.

On the receiving side, I read the extra at the end of initUI, after the listeners are attached. I trim the value, and I only set it when it is non-empty. Then I move the cursor to the end so the user can correct the number without having to tap at the end first. Because the TextWatcher is already registered, setText fires afterTextChanged. Utils.hasEmpty then sees empty code and password fields and disables findPasswordBtn. That is the same rule the screen applies on every edit, so the button state stays consistent. Nothing in onComplete or the request building has to change, because it already reads phoneNumView at submit time.

As an example, launch(ctx) gives no extra, so the phone field stays empty, exactly as now. With launch(ctx, " 13800000000 "), the field shows "13800000000" with the cursor at the end, and the button is disabled until a code and a new password are typed. A null or blank argument behaves like the old launch. A test should pin down that the field is empty without the extra and that it holds the trimmed number when the extra is given.

@@ -50,6 +50,12 @@
 		validateCodeView.addTextChangedListener(this);
 		newPasswordView.addTextChangedListener(this);
 		findPasswordBtn.setOnRippleCompleteListener(this);
+		// A caller may hand over a phone number it already knows, so the user need not retype it.
+		String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+		if(phoneNumber != null && phoneNumber.trim().length() > 0){
+			phoneNumView.setText(phoneNumber.trim());
+			phoneNumView.setSelection(phoneNumView.length());
+		}
 	}
 	
 	
@@ -146,8 +152,17 @@
 		}
 	}
 	
+	private static final String EXTRA_PHONE_NUMBER = "phone_number";
+	
 	public static void launch(Context context){
+		launch(context, null);
+	}
+	
+	public static void launch(Context context, String phoneNumber){
 		Intent intent = new Intent(context, FindPasswordActivity.class);
+		if(phoneNumber != null){
+			intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+		}
 		context.startActivity(intent);
 	}
 
